Standard-definition channels that use non-square pixels look squeezed, because the view takes the video's shape from its pixel counts alone. The view should support such streams by showing them at their intended shape. Square-pixel videos and the fixed-shape modes should look as they do now.

The video's own ratio is computed as videoFormatWidth divided by videoFormatHeight, so every stored pixel is treated as square. That is right for most high-definition streams, but broadcast standard definition often stores a wide picture in a narrow raster and relies on the pixel shape to stretch it back. The Format object already carries that shape in pixelWidthHeightRatio, and the calculation never reads it.

I want the correction where videoFrameAspectRatio is produced, so that whatever uses the video's own ratio gets it without further changes. Picking the 16:9 mode by hand would hide the problem for one kind of stream, but it would distort 4:3 material that also has non-square pixels. Adding another resize mode would leave viewers to work out something the stream already states. A small private helper that takes the Format keeps the arithmetic and its explanation together.

Take a 720 by 576 video with a pixel ratio of 64:45, about 1.422. Today it gives 1.25; with the pixel ratio applied it gives about 1.778, which is the wide picture the broadcaster meant. The same raster with square pixels has a pixel ratio of 1, so it stays at exactly 1.25. A pixel ratio of zero or less has no meaning as a shape, so I treat it as square and use the plain frame ratio instead of handing the frame a zero or negative value. The comment on updateAspectRatio already says a zero video size returns early, so the division needs no guard of its own.

That comment also gives 1.25 for a 720 by 576 video without any condition, which will only hold for square pixels, so its wording has to say so. The test class already has a view subclass that overrides getVidoeFormat and setAspectRatio, which probably makes this easy to pin down: one format with a 64:45 pixel ratio expecting about 1.778 in the default mode, the same format in mode 4 still expecting 1.33, and a square-pixel format still expecting 1.25.

@@ -105,8 +105,21 @@
     }
 
     /**
+     * The ratio the video is meant to be shown at: width over height, stretched by the shape of
+     * its pixels. Example: 720 by 576 with a pixel ratio of 64:45 gives 1.78 instead of 1.25.
+     */
+    private static float getDisplayAspectRatio(Format format) {
+        float frameAspectRatio = (float) format.width / format.height;
+        if (format.pixelWidthHeightRatio <= 0) {
+            // no usable pixel shape, assume square pixels
+            return frameAspectRatio;
+        }
+        return frameAspectRatio * format.pixelWidthHeightRatio;
+    }
+
+    /**
      * Falls back to the parent's own ratio when no video format is known. Example: a parent of
-     * 1920 by 1080 with a 720 by 576 video gives 1.25 in the default mode, the parent's 1.78 in
+     * 1920 by 1080 with a square-pixel 720 by 576 video gives 1.25 by default, the parent's 1.78 in
      * mode 2, and 1.33 in mode 4. A zero parent area, a zero video size or a missing player
      * returns without changing the frame. The parent must be a ViewGroup, or the cast throws.
      */
@@ -136,7 +149,7 @@
                 Log.e("ExoPlayerView", "no mMediaPlayer ,exit");
                 return;
             }
-            float videoFrameAspectRatio = (float) videoFormatWidth / videoFormatHeight;
+            float videoFrameAspectRatio = getDisplayAspectRatio(format);
 
             switch (resizeMode) {
                 case 0: {
